The pick-up order presenter has two list loaders, one filtered by state and one by search keyword. Both report through the same list callbacks, and the presenter keeps no record of which query ran last. So after a delete, receipt or cancellation, or on a plain refresh, each screen has to remember for itself whether it is showing a state filter or a search, and with which value, before it can reload. The presenter should remember the last list query and let the view repeat it for a chosen page. The view should also be able to ask whether the current list came from a search.

Today `getOrderList(state, page, showLoading)` and `searchOrderList(showLoading, searchKeyword, page)` each start one `HomeHttpService` request and then forget their arguments. Both deliver through `mView.showList` and `mView.failureData`, so from the view's side a result looks the same whichever loader produced it. The comment in `searchOrderList` already says so: the view must track for itself whether the shown list came from a search or a state filter. That is the gap I want to close, and it belongs to this presenter's own job of backing the list.

The need shows up most after the single-order actions. `deleteOrder`, `receivingOrder`, `cancelExtract` and `cancelOrder` report through `showResult`, and a screen will almost always want to reload the list after a successful one. The fragment and the search activity both drive this presenter. To reload, each of them has to keep its own copy of the last state or keyword and choose the right loader. That duplicates bookkeeping the presenter is better placed to do, because every list request already passes through it.

My plan is to keep four private fields: whether any list query has run yet, whether the last one was a search, the last state, and the last search keyword. `getOrderList` records the state and marks the query as a state filter as soon as it is called. `searchOrderList` records the keyword and marks the query as a search. A new public `reloadList(int page, boolean showLoading)` then calls whichever loader ran last, with its remembered argument, and returns true. If no list query has run yet, it requests nothing and returns false, so the view can tell that nothing is coming. A small `isShowingSearchResults()` answers the question the old comment left to the view. That comment changes to point at this method, and I add one sentence to the header describing the new behaviour.

I record the query when the call is made, not in `onSuccess`. A failed load is exactly the case where a retry should repeat the same query. If the record were only updated on success, a retry after a failure would go back to the older query, which is wrong. The cost is that if two loads overlap, the presenter remembers the later request even if the earlier one finishes last. I think that is right too, because the later request is the one the user asked for most recently.

I chose not to remember the page. The presenter only passes `page` through and never interprets it, and these lines do not show whether paging starts at 0 or 1. The caller knows its paging. After a delete it will usually want its first page again, while a retry after a failed "load more" wants the page that failed. Letting the caller choose covers both without the presenter guessing a first-page value.

I also considered calling a reload automatically inside the `onSuccess` handlers of the four actions. The code itself suggests this, since those handlers are the natural trigger. But it would change what the views receive today: an extra `showList` after every `showResult`, possibly on top of a refresh the view already does. Exposing the reload and leaving the decision to the view changes nothing for existing callers. I also leave the abstract contract alone. Both views are typed on `PickUpOrderPresenter` itself, so their presenter reference probably already exposes public methods of this class without touching the contract.

Edge cases. `reloadList` goes through the same public loaders, so it gets the same `mRxManager` registration, the same `showLoading` handling, and it records the query again with the same values. A null keyword or state is forwarded unchanged, exactly as the original call passed it. `isShowingSearchResults()` returns false before any query, since it requires a recorded query as well as the search flag.

Two examples. The view calls `getOrderList("2", 1, true)`, a delete succeeds, and the view then calls `reloadList(1, false)`. Today there is no such call, so the view must remember "2" itself. With the change, the presenter issues `getOrderList("2", 1, false)`, which calls `pickUpOrderList("2", 1)` with no loading overlay and no page-state change, and `reloadList` returns true. Second example: the view calls `searchOrderList(true, "abc", 3)` and then `reloadList(1, true)`. The presenter issues `searchOrderList(true, "abc", 1)` and `isShowingSearchResults()` gives true. On a fresh presenter, `reloadList(1, true)` returns false and neither `baseShowPageLoading` nor any request happens.

Nothing else in the file changes. The four actions keep their codes 0, 1 and 6 and their messages, the payment calls are untouched, and both loaders still produce the same view calls in the same order. The only addition in the loaders is the few assignments at their start.

A test should check the following. `reloadList` before any load returns false and makes no service call. After `getOrderList("2", 4, true)`, a call to `reloadList(1, false)` hits `pickUpOrderList("2", 1)` and shows no loading. After a following `searchOrderList(false, "abc", 2)`, the same reload hits `searchPickUpOrderList("abc", 1)` and `isShowingSearchResults()` flips to true. A later `getOrderList` flips it back to false.

@@ -5,7 +5,9 @@
  * failureData and touch page loading and page state only when showLoading is set. Delete, receive,
  * cancel-extract and cancel-order report through showResult with a numeric action code, so one
  * view method can tell which action finished. The two payment calls hand their data to their own
- * view methods. Every action shows page loading first and hides it on each outcome.
+ * view methods. Every action shows page loading first and hides it on each outcome. The presenter
+ * remembers the last list query, so the view can repeat it for any page and ask whether it was a
+ * search.
  */
 package com.melnoria.app.businessmodule.homemodule.pick_up.contract;
 
@@ -18,8 +20,18 @@
 import com.melnoria.app.businessmodule.homemodule.sale_order.bean.OrderData;
 
 public class PickUpOrderPresenter extends PickUpOrderContract.Presenter {
+    // The last list query, recorded when a loader is called (not on success) so a failed load
+    // can be retried with the same state or keyword.
+    private boolean hasLastQuery;
+    private boolean lastQueryWasSearch;
+    private String lastState;
+    private String lastSearchKeyword;
+
     @Override
     public void getOrderList(String state, int page, boolean showLoading) {
+        hasLastQuery = true;
+        lastQueryWasSearch = false;
+        lastState = state;
         // With showLoading false the request runs without the loading overlay, and neither success
         // nor failure changes the page state; showList and failureData still reach the view.
         if (showLoading)
@@ -62,10 +74,13 @@
 
     @Override
     public void searchOrderList(boolean showLoading, String searchKeyword, int page) {
+        hasLastQuery = true;
+        lastQueryWasSearch = true;
+        lastSearchKeyword = searchKeyword;
         if (showLoading)
             mView.baseShowPageLoading(false);
-        // Results arrive through the same showList and failureData as in getOrderList, so the view
-        // must track for itself whether the shown list came from a search or a state filter.
+        // Results arrive through the same showList and failureData as in getOrderList; the view
+        // can ask isShowingSearchResults whether the shown list came from a search.
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().searchPickUpOrderList(searchKeyword, page), new FCBaseCallBack<CommonBaseResponse<OrderData>>() {
             @Override
             public void onSuccess(CommonBaseResponse<OrderData> commonBaseResponse) {
@@ -96,6 +111,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Repeats the last getOrderList or searchOrderList query for the given page, with the same
+     * state or keyword, so the view can refresh after an action without remembering which list
+     * it shows. Returns false, and requests nothing, if no list has been loaded yet.
+     */
+    public boolean reloadList(int page, boolean showLoading) {
+        if (!hasLastQuery)
+            return false;
+        if (lastQueryWasSearch)
+            searchOrderList(showLoading, lastSearchKeyword, page);
+        else
+            getOrderList(lastState, page, showLoading);
+        return true;
+    }
+
+    /**
+     * Tells whether the last list query was a keyword search rather than a state filter.
+     */
+    public boolean isShowingSearchResults() {
+        return hasLastQuery && lastQueryWasSearch;
     }
 
     @Override
